A listener can be swapped for another under a key, or the whole list can be emptied, but a single listener cannot be unregistered properly. Taking it out of the live list by hand leaves it behind as the key's current value, so registering the same object again silently does nothing.

Please add `remove(key, item)`. It should take that one item off the key's list, forget it as the current value if it is that, leave other items alone, and report whether the key held it. Existing calls should behave as they do now.

Each key has two pieces of state: a list of items and a current value. put is the operation that keeps them in step, replacing the old value with the new one in both. The other ways to shrink a list do not. getList returns the slot's own list, so a caller can take an item out of it, but the value never hears about that. clear empties the list and, as its comment says, deliberately leaves the value. Nothing unregisters one item from both sides.

The gap matters because put returns early when entry.value == newItem. Take key 7 with put(7, a), which leaves items [a] and value a. A caller who wants a gone calls getList(7).remove(a), and the list becomes []. If that caller later registers a again with put(7, a), the comparison finds the same object, put returns at once, and the list stays []. The listener is never registered again, and no exception or return value says so.

With the new method the same story ends differently. remove(7, a) takes a off the list, sees that a is also the current value, and sets the value to null, returning true. The next put(7, a) compares null with a, goes past the early return, and a is back in the list and is the value again. If the list also holds some x that a caller put there directly, remove(7, x) drops only x and leaves value a alone, because x does not equal a.

There is a way to approximate this today: put(7, null). The comment in put says that a null newItem only removes the old value. But that works only for whatever happens to be current, and the caller cannot name the item it means. If b has replaced a in the meantime, the owner of a would unregister b by mistake. A method that takes the item avoids that: remove(7, a) when the slot holds [b] with value b finds nothing, changes nothing and returns false.

I also consider making put's early return smarter, so that it checks whether the list still contains the object. That would change what an existing call does after clear, where putting the same object is a no-op today because the value stays. Some caller probably leans on that, and the request is for existing calls to stay as they are. Having clear reset the value has the same drawback, and it would still not help someone who wants to drop a single item. A separate operation is the compatible choice.

The comparison needs some care. put uses identity to decide whether anything changes, but removing from a List goes by equals. If remove used identity for the value, an item equal to the current value but a different object would leave the list while the value stayed behind, which is exactly the split I want to close. So I compare the value with equals as well, calling it on the item passed in. The value is checked for null first, so an equals implementation that handles null badly is never given one.

Taking an item off a key's list is something put already does for the old value, in a deeply nested block with its own lookup, a contains check and its own catch. I move that job into a private helper, dropItem, and let both put and remove use it. List.remove already returns false and changes nothing when the item is absent, so the separate contains check is not needed. The helper still looks the slot up by key and still swallows its own failures, so put carries on to set entry.value even if removing the old item fails. The keyBox local has no further purpose once that block is gone.

The result should tell the caller something useful. I return true when the item is in the list or is the current value. The second half matters after clear: the list is [] but the value is still a, so remove(7, a) finds nothing in the list, yet it does reset the value, and a following put(7, a) takes effect. Returning false there would hide a real change. An unknown key or a null item gives false. The slot itself stays in the map, so a list that a caller already obtained remains the live one.

This does not make the pair of updates atomic. The list and the value are changed in two steps, as they are in put, so a put racing with a remove on the same key can still interleave. Adding locking to one method alone would not solve that, and it is a separate question. Failures follow the class's habit of being swallowed, and the header comment should now mention false as a possible outcome.

A test should pin down put, remove, put of the same object ending with that object in the list once; remove of a non-current item leaving the value alone; remove by an equal but distinct object clearing both sides; remove after clear returning true; and false for an unknown key, an absent item and null. It should also repeat the put(7, a), put(7, b) example and expect items [b] with value b, since that path now goes through the helper.

@@ -1,8 +1,8 @@
 /*
  * Keeps, per int key, a Slot holding a synchronized list and a current value. put swaps the value
- * and keeps the list in step by removing the previous value and adding the new one; getList hands
- * out the live list and clear empties it. Each method swallows failures, so callers see null or no
- * change instead of an exception.
+ * and keeps the list in step by removing the previous value and adding the new one; remove takes a
+ * single item out of both; getList hands out the live list and clear empties it. Each method
+ * swallows failures, so callers see null, false or no change instead of an exception.
  */
 package app.offlinemap;
 
@@ -21,7 +21,8 @@
             new ConcurrentHashMap<Integer, Slot>();
 
     /**
-     * Returns the slot's own list rather than a copy, or null when the key has no slot.
+     * Returns the slot's own list rather than a copy, or null when the key has no slot. Taking the
+     * current value out of this list directly leaves the value set; remove resets both.
      */
     public final <T> List<T> getList(int key) {
         try {
@@ -50,27 +51,12 @@
             if (entry.value == newItem) {
                 return;
             }
-            Integer keyBox = key;
             // 从 items list 中移除旧 value
             T oldItem = entry.value;
             // Example: put(7, a) then put(7, b) removes a from the list and adds b, leaving items
             // [b] and value b. A null newItem only removes the old value.
             if (oldItem != null) {
-                ConcurrentHashMap currentMap = this.slots;
-                if (currentMap != null) {
-                    try {
-                        if (slots.containsKey(keyBox)) {
-                            Slot<T> oldSlot = slots.get(keyBox);
-                            if (oldSlot != null) {
-                                List<T> items = oldSlot.items;
-                                if (items != null && items.contains(oldItem)) {
-                                    oldSlot.items.remove(oldItem);
-                                }
-                            }
-                        }
-                    } catch (Throwable th) {
-                    }
-                }
+                dropItem(key, oldItem);
             }
             entry.value = newItem;
             Integer keyBox2 = key;
@@ -93,6 +79,28 @@
         }
     }
 
+    /**
+     * Takes one item off the key's list and, when it is also the current value, resets the value to
+     * null, so that a later put of the same object adds it again. Returns true if the item was in
+     * the list or was the current value.
+     */
+    public final <T> boolean remove(int key, T item) {
+        boolean removed = false;
+        try {
+            Slot<T> entry = slots.get(key);
+            if (entry != null && item != null) {
+                removed = dropItem(key, item);
+                // The list matches by equals, so the value must too, or the two could disagree.
+                if (entry.value != null && item.equals(entry.value)) {
+                    entry.value = null;
+                    removed = true;
+                }
+            }
+        } catch (Throwable th) {
+        }
+        return removed;
+    }
+
     public final <T> void clear(Integer key) {
         try {
             // Only the list is emptied; value stays, so later puts still compare against it.
@@ -109,6 +117,18 @@
         }
     }
 
+    /** Removes the item from the key's list only and reports whether it was there. */
+    private <T> boolean dropItem(int key, T item) {
+        try {
+            Slot<T> entry = slots.get(key);
+            if (entry != null && entry.items != null) {
+                return entry.items.remove(item);
+            }
+        } catch (Throwable th) {
+        }
+        return false;
+    }
+
     public final class Slot<T> {
         public List<T> items = Collections.synchronizedList(new ArrayList<T>());
         public T value = null;
